An upload can fail or lose its real error because of the breakpoint bookkeeping around it. If saving the breakpoint fails after a segment has already reached the server, the whole task fails. If dropping the breakpoint fails after a 40X response, that secondary error replaces the 40X, so callers never learn the request was rejected. If dropping it fails after every part is uploaded, a finished upload is reported as failed. Breakpoint save and remove failures should be logged, not fatal, and a segment failure log should say which byte range failed.

The worker's real outcome is whether the byte ranges reached the server. Around each segment, though, there are two kinds of bookkeeping on the input pipe: persisting the odometer after a segment finishes, and removing the saved breakpoint, either after a 40X or once everything is done. Today these calls sit directly in the control flow, so their failures decide the result of the task.

In startUploadSegment the persist call is inside the same try as the upload. The order is sendOneSegement, then uploadOdometer.finish(offset), then inputPipe.persistOdometer(uploadOdometer). If the persist throws, the catch logs the exception and rethrows it, and call ends with an error. But the segment is already uploaded and already marked finished in the shared odometer. The task dies over a local write, even though the remote state is fine. The finally then calls release, which has no effect on a finished segment. At worst the saved breakpoint is a step behind, and a resume would probably re-send one part.

The catch branch has a worse case. When the exception is an HttpStatus40XException, it calls inputPipe.removeOdometer() before LogUtil.w(e) and before throw e. If removeOdometer throws, that exception leaves the catch instead. The 40X is never logged and never rethrown, and the future completes with an unrelated storage error. Anything that inspects the cause to tell a rejected request from a transient failure is misled.

The end of call has the same shape. After the loop sees isAllFinish, it removes the breakpoint. A failure there escapes call. The finally still assigns taskUrl, but the return is skipped, so get() throws an ExecutionException for an upload that completed.

My fix is to route both breakpoint operations through two small private helpers. Each catches Exception, logs it with enough context, and returns normally. One persists the odometer after a segment and logs the part number and offset. The other removes the breakpoint and logs a short reason string, so the log tells a post-40X removal from an end-of-upload removal. Catching Exception works whatever these pipe methods declare, checked IOException included. The upload itself stays inside the try, so send errors behave exactly as before.

I considered adding the bookkeeping exception to the 40X as a suppressed exception. But addSuppressed needs a newer Android API level than this code may target, and the secondary error has no value to the caller anyway. Logging it through android.util.Log, which the file already uses, is enough. I also considered wrapping the rethrown exception in one that carries the offset. That would change the exception type callers see, and it would hide the HttpStatus40XException that the 40X check and probably the executor depend on. So the context goes into the log message instead. The "sendOneSegement exception" debug line now carries the segment's offset and length, and the thrown exception is untouched.

Two examples. First, a segment at offset 0 with length 1048576 gets a 40X, and removeOdometer throws an IOException. Today call fails with that IOException and the 40X is gone. With the helper, the removal failure is logged as a warning whose message includes "client error at offset 0", LogUtil.w records the 40X, and the 40X is what the future holds. Second, every part uploads and the final removeOdometer throws. Today get() fails. With the helper, the warning says "upload finished" and call returns the taskUrl computed in finally.

There are edge cases. If the persist fails because the thread was interrupted by cancel, swallowing it is harmless: the next loop iteration checks t.isInterrupted() and cancelled and throws "User cancelled" as before. If the persist fails for good, every later segment logs a warning and the upload still finishes, after which the breakpoint is removed anyway. Cancellation messages, the sleep-and-retry path, the release in finally and the taskUrl assignment are not changed. The only exceptions now swallowed are the ones from persistOdometer and removeOdometer; everything sendOneSegement or verifyResponse throws still ends call. The class comment at the top gets a sentence stating this policy, and the catch comment is reworded because "every error is rethrown" would no longer be exact.

A test should cover three cases with a pipe whose persistOdometer or removeOdometer throws. In the first, persist throws on every segment, and the task still returns normally with every part finished. In the second, the server answers 40X and removeOdometer throws, and get() fails with an ExecutionException whose cause is the HttpStatus40XException. In the third, all parts succeed and only the final removal throws, and get() returns the URI string. A control case should check that a plain IOException from the PUT still fails the task.

Nothing callers use changes shape. The constructor, setFuture, get, cancel and the String result stay as they are. The executor builds the task and sets its future exactly as now, and sees different results only in the three failure situations described.

@@ -3,7 +3,9 @@
  * it acquires a segment and PUTs that byte range of the input pipe. It then marks the segment
  * finished and persists the odometer. When nothing can be acquired it sleeps one second and tries
  * again. Several tasks can share one odometer, which keeps them on distinct parts. At the end it
- * removes the saved breakpoint and returns the last rolled URI.
+ * removes the saved breakpoint and returns the last rolled URI. Failing to save or remove the
+ * breakpoint is logged but never replaces the outcome of the upload itself: a segment that reached
+ * the server stays done, a 40X still surfaces as the 40X, and a completed upload still succeeds.
  */
 package com.lenovo.leos.cloud.lcp.file.pilot2.mthread;
 
@@ -51,6 +53,32 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Saves the breakpoint after a segment has been uploaded and finished. The data is already on
+	 * the server, so a failure here only leaves an older breakpoint behind; it is logged and the
+	 * upload goes on instead of failing the task.
+	 */
+	private void persistOdometerAfterSegment(int partNumber, long offset) {
+		try {
+			inputPipe.persistOdometer(uploadOdometer);
+		} catch (Exception e) {
+			Log.w(TAG, "persistOdometer failed after part " + partNumber
+					+ " at offset " + offset + ", saved breakpoint may be stale", e);
+		}
+	}
+
+	/**
+	 * Drops the saved breakpoint. A failure is logged with the reason and swallowed so that it
+	 * neither hides the error that caused the removal nor fails an upload that has completed.
+	 */
+	private void removeOdometerQuietly(String reason) {
+		try {
+			inputPipe.removeOdometer();
+		} catch (Exception e) {
+			Log.w(TAG, "removeOdometer failed (" + reason + ")", e);
+		}
 	}
 
 	private void sendOneSegement(InputPipe inputPipe, long offset, long length)
@@ -84,15 +112,18 @@
 			Log.d("UploadOdometer.acquire", "FINISH-"
 					+ uploadOdometer.partNumber(offset) + "-" + offset + "-"
 					+ endPos);
-			inputPipe.persistOdometer(uploadOdometer);
+			// A failure to save the breakpoint does not undo a segment that is already uploaded.
+			persistOdometerAfterSegment(partNumber, offset);
 		} catch (Exception e) {
-			// On a 40X error the saved breakpoint is dropped. Every error is rethrown and ends
-			// call.
+			// On a 40X error the saved breakpoint is dropped. Every upload error is rethrown and
+			// ends call; a failure while dropping the breakpoint is only logged so it cannot hide
+			// the 40X.
 			if (isClientParamException(e)) {
-				inputPipe.removeOdometer();
+				removeOdometerQuietly("client error at offset " + offset);
 			}
 			LogUtil.w(e);
-			Log.d(TAG, "sendOneSegement exception", e);
+			Log.d(TAG, "sendOneSegement exception at offset " + offset + ", length "
+					+ length, e);
 			throw e;
 		} finally {
 			// After a failure the segment goes back to the pool for another acquire; after finish
@@ -159,7 +190,9 @@
 				}
 			}
 			if(uploadOdometer.isAllFinish()) {
-				inputPipe.removeOdometer();
+				// Every part is on the server; a breakpoint that cannot be removed must not turn
+				// the finished upload into a failure.
+				removeOdometerQuietly("upload finished");
 			}
 		} finally {
 			// Runs on failure too, so taskUrl holds the last rolled URI, or "" if there is none.
